Trading in Kryptonian Tech for the alternate Superman suit is not all-or-nothing today. A player with no armor on loses whatever Kryptonian Tech they carry, up to 32, and hears the level-up sound even when they hold far fewer than 32 or none at all. Nothing tells them the trade was short.

The server should first check that the player holds the full cost. If they fall short, it should take nothing, play no sound, and tell them in chat how many they need and how many they have. A successful trade should also be confirmed in chat.

The handler first checks armor slots 2, 1 and 0 through func_82169_q. If all three are empty, it calls func_146026_a on the player's inventory for RegisterItemsSUM.kryptonianTech 32 times and then plays "random.levelup". If any slot is filled, it sends a red line telling the player to take the suit off. The existing comment already admits the weakness: each call removes at most one item, extra calls find nothing, and the sound plays anyway. The cost is charged in pieces, and the success feedback does not depend on the charge being paid.

This matters because it is a trade. Take a player with no armor and 20 Kryptonian Tech. Today 20 are removed, the last 12 calls do nothing, the level-up sound plays and no message appears. The player has lost everything they had and was never told the trade was incomplete. With zero Tech, nothing is taken but the success sound still plays, which is just as misleading. The cause is that the loop's result is never checked and the item count is never looked at first.

I considered checking the boolean each func_146026_a call returns and stopping on the first false. That only detects the shortage after items are gone, and putting them back would need its own logic. Counting first and paying only when the count covers the cost is simpler and leaves the inventory untouched on failure. So I will add a private static helper that sums the stack sizes of RegisterItemsSUM.kryptonianTech across field_70462_a of the player's inventory, the main inventory array, reading each ItemStack's item through func_77973_b and its size through field_77994_a. The removal call probably searches that same main array, so the count and the removal should agree. That is the one assumption here worth confirming against the inventory class. ItemStack needs a new import.

The cost of 32 is currently a bare literal in the loop bound. It will now also appear in the shortage message and the confirmation, so I will pull it into a private static final constant. The loop, the check and the text then cannot drift apart.

For control flow I will keep the armor check first and keep its red message text exactly as it is. I invert the condition so that the armor refusal comes first, then the shortage refusal, then the trade in a final else. This keeps the single return at the end of the method in the existing style and gives each outcome its own branch. The count is taken before the chain. It is cheap and only matters in the second branch.

Once the count reaches TECH_COST, the loop runs TECH_COST times and every call is guaranteed to find an item. The old comment about calls finding nothing would then be false, so I replace it with one saying the count guarantees each removal succeeds. The header comment at the top of the class also says the removal is called 32 times unconditionally whenever no armor is worn. That needs rewriting to describe the up-front check, the two refusals and the green confirmation.

With the new lines, the player with 20 Tech and no armor gets "ERROR: You need 32 Kryptonian Tech, but only have 20." in red. Nothing is removed and no sound plays. A player with 40 Tech and no armor loses exactly 32, keeps 8, hears the level-up sound and sees "Used 32 Kryptonian Tech." in green. A player wearing any chest, leg or boot piece still gets the unchanged suit message, whatever their Tech count, because the armor branch is checked first.

Edge cases: exactly 32 Tech passes because the check is held < TECH_COST, and leaves none. Tech spread over several partial stacks is summed, so three stacks of 16, 16 and 5 count as 37 and the trade goes through. Removal pulls from whichever stack the inventory call finds first, which is fine. Empty slots are null in the main array and are skipped. The wire format is not touched: toBytes and fromBytes still write and read one byte and two ints, and registration under discriminator 0 on the server side keeps working as before. The unused Random and id stay as they are.

A test should pin down four cases: no armor with 31 Tech leaves the inventory identical and sends the shortage line; no armor with exactly 32 empties the Tech and sends the confirmation; no armor with Tech split across stacks summing past 32 removes exactly 32 in total; and any chest, leg or boot piece worn removes nothing and sends the original suit message.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server message that checks armor slots 0 to 2 on the server. If the sender wears
- * nothing there, it calls the inventory removal for RegisterItemsSUM.kryptonianTech 32 times and
- * plays the level-up sound; otherwise it sends a red error line to the sender's chat. The same
+ * nothing there and carries at least TECH_COST RegisterItemsSUM.kryptonianTech, it removes exactly
+ * that many, plays the level-up sound and confirms in green; if armor is worn or too little tech is
+ * held, nothing is taken and a red error line saying why goes to the sender's chat. The same
  * class is both the message and its handler: a constructor fills the fields, toBytes and fromBytes
  * carry them as a 9-byte record, and onMessage runs on the server.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -28,6 +30,9 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+
+	/** Number of kryptonianTech items the trade costs; nothing is taken unless all can be paid. */
+	private static final int TECH_COST = 32;
 
 	public AltSupermanBVSPacket() {
 	}
@@ -59,6 +64,22 @@
 		dimension = buffer.readInt();
 		playerID = buffer.readInt();
 	}
+
+	/**
+	 * Sums the stack sizes of RegisterItemsSUM.kryptonianTech across the player's main inventory,
+	 * the slots the inventory removal call takes items from.
+	 */
+	private static int countKryptonianTech(EntityPlayerMP player) {
+		int count = 0;
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < slots.length; i++) {
+			ItemStack stack = slots[i];
+			if (stack != null && stack.func_77973_b() == RegisterItemsSUM.kryptonianTech) {
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
+	}
 	@Override
 	public IMessage onMessage(AltSupermanBVSPacket message, MessageContext ctx) {
 		// The acting player comes from the server handler of the connection the message arrived
@@ -70,17 +91,24 @@
 		}
 		Random rand= new Random();
 		
+		// Count up front so the cost is paid in full or not at all
+		int held = countKryptonianTech(player);
+		
 		// Only allowed when no chest, leg or boot armor is worn
-		if (player.func_82169_q(2) == null && player.func_82169_q(1) == null && player.func_82169_q(0) == null ) {			
-			// Each call removes at most one item, so 32 calls remove up to 32; if fewer are held
-			// the extra calls find nothing, yet the sound still plays.
-			for(int i=0; i<32;i++){
-					player.field_71071_by.func_146026_a(RegisterItemsSUM.kryptonianTech);
-			}				
-			world.func_72956_a(player, "random.levelup", 2.0F, 1.0F);
-		}else{
+		if (player.func_82169_q(2) != null || player.func_82169_q(1) != null || player.func_82169_q(0) != null ) {
 			ChatComponentText versionWarningChatComponent = new ChatComponentText("\u00a7c" + "ERROR: Make sure you don't have a suit currently on.");
 			player.func_145747_a(versionWarningChatComponent);
+		}else if (held < TECH_COST) {
+			ChatComponentText costWarningChatComponent = new ChatComponentText("\u00a7c" + "ERROR: You need " + TECH_COST + " Kryptonian Tech, but only have " + held + ".");
+			player.func_145747_a(costWarningChatComponent);
+		}else{
+			// Each call removes one item; the count above guarantees every call finds one.
+			for(int i=0; i<TECH_COST;i++){
+					player.field_71071_by.func_146026_a(RegisterItemsSUM.kryptonianTech);
+			}
+			world.func_72956_a(player, "random.levelup", 2.0F, 1.0F);
+			ChatComponentText successChatComponent = new ChatComponentText("\u00a7a" + "Used " + TECH_COST + " Kryptonian Tech.");
+			player.func_145747_a(successChatComponent);
 		}
 		return null;
 	}
